The handling of a tapped dislike reason in the popup is written out six times, once per reason, and the number of selected reasons is kept by hand next to the list it describes. Changing how a selected reason looks or behaves means repeating the same change in every copy, and one slip leaves a single reason out of step with the rest. All six reasons should follow one shared rule, and the displayed count should always come from the actual selection. Colours, title texts, selection order and what is submitted must stay exactly as they are.

I start with what a tap on a reason does today. onClick compares the view id with R.id.reason1 to R.id.reason6, and each match leads into its own block. Each block reads one slot of isReasonSel, swaps a background and a text colour, flips the slot, and calls updateReasonNum with a freshly incremented or decremented reasonNum, a literal position and a literal boolean. The six blocks differ only in the view they name and in the index they carry.

That index is the fragile part. In the reason4 block the number 3 appears in the check, in both assignments and in both calls to updateReasonNum, five times in all, beside four mentions of the view field. Nothing ties those occurrences together. A wrong digit still compiles, and the result is a popup that highlights one reason while recording another. The present digits are all correct, so I am removing a hazard here and not a live fault.

The second awkward point is the state. A selection is recorded in three places: the boolean in isReasonSel, the entry in unLikes_user, and the integer reasonNum. The comment on reasonNum has to explain that callers pre-increment or pre-decrement it so that updateReasonNum sees the new value. Yet the list gains one entry on every selection and loses one on every deselection, so the integer is only a hand-kept copy of the list's size.

updateReasonNum also does two jobs. Its name and its doc comment speak of the count, but it first adds to or removes from unLikes_user, depending on the addLike flag, and only then sets the titles. Someone reading a call in onClick has to know that the flag must agree with the boolean assigned on the line before it.

I want one method that owns the whole toggle. toggleReason takes a position, flips isReasonSel at that position, applies the matching background and text colour, adds or removes the matching entry of unLikes, and passes unLikes_user.size() to updateReasonNum. The latter shrinks to what its comment already promises, which is showing a number. With the count derived from the list, the reasonNum field has no purpose left and goes away.

To get from a tapped view to a position I keep the six views in an ordered list, reasonViews, filled in initView once the fields are bound. onClick asks that list for the index of the tapped view. Views compare by identity, and the click listener receives the very object it was set on, so the lookup finds the right index for a reason and gives -1 for anything else. A negative result falls through to the existing title_bottom and parent_layout checks, which keep their id comparisons.

A smaller alternative is to keep the six id checks and have each call a helper with a view and a number. That removes most of the repetition but leaves six hand-written pairings of view and index, which is exactly where a slip would hide. With the list, the pairing is stated once, in the order reason1 to reason6, and it matches the comment on isReasonSel, which says that index i maps to reason(i+1) and to unLikes.get(i).

I also consider dropping isReasonSel and asking whether unLikes_user contains the entry. I decide against it, because contains relies on the model's equality. If two reasons ever compared as equal, selecting the first would make the second look selected as well. The boolean per position avoids that question and keeps today's decision about which way a tap goes. Removal from the list still goes through the same call with the same argument, so it behaves as it does now.

Take two taps on reason1 as the first example. Under the present lines the first tap sets isReasonSel[0] to true, raises reasonNum from 0 to 1 and adds unLikes.get(0) to the list. The second sets the flag back to false, lowers reasonNum to 0 and removes the entry, and the zero branch puts back the texts "不感兴趣" and "可选择理由，精准屏蔽". Under the new lines the flag and the list move in the same way, the sizes handed on are 1 and then 0, and the same zero branch runs.

The second example mixes the order: reason3, then reason1, then reason3 again. Today reasonNum goes 1, 2, 1, and unLikes_user goes from the entry at index 2, to the entries at 2 and 0, to the entry at 0 alone. With the shared toggle the list takes the same three forms, and its size gives the same 1, 2, 1. Because entries are still appended as they are tapped, the tap order that the list's comment describes is preserved, and with it the order in which unlikeAction serializes the reasons.

The loop in initView that sets every isReasonSel slot to false can go too. The array is created as new boolean[6], which Java already fills with false, and the description at the top of the class has onCreate call initView as part of building the screen, before the user can tap anything. The assignment that fills reasonViews takes its place, so the lookup list is ready before the first click can arrive.

Some comments become untrue and have to follow. The class description says that onClick keeps three things in step through updateReasonNum, while after the rewrite it is two things through toggleReason. The comment on unLikes_user should say that its size is the count, and the remark in onClick about every branch following the same toggle no longer has branches to refer to. I keep its example of the first and second tap, since that still describes the behaviour well.

For the rest of the program nothing moves. The screen is opened with an explicit intent that names the activity class, and that class, its name and its superclass stay as they are. Apart from onClick, which keeps its signature, the fields and methods I touch are all private, so no other class can depend on reasonNum or on the old parameters of updateReasonNum. The only new dependency is java.util.Arrays from the standard library.

A test should drive the clicks and not the helper. For each of the six reasons, one tap should give the selected background and colour and a count of 1, and a second tap should bring back the plain look and the prompt. A mixed sequence such as 3, 1, 3 should leave only the first reason selected, and selecting 3 and then 1 should keep that order in the list. Finally, a tap on the bottom title should still reach unlikeAction without changing any reason, which pins down the -1 path through the lookup.

@@ -3,7 +3,7 @@
  * reasons and submits the choice. onCreate inflates the layout, initView binds views and click
  * listeners, and then setPosition reads the intent extras, fills the reason views, measures the
  * popup and places it below or above the anchor with an arrow before animating it in. onClick
- * keeps isReasonSel, reasonNum and unLikes_user in step through updateReasonNum. The bottom title
+ * keeps isReasonSel and unLikes_user in step through toggleReason. The bottom title
  * calls unlikeAction, which on success posts a ShieldItemEvent and closes through overActivity.
  * heightY and widthX are set in setPosition and reused by overActivity, so setPosition must run
  * before any close.
@@ -37,6 +37,7 @@
 import com.talrolor.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToutiaoShieldActivity extends Activity implements View.OnClickListener {
@@ -59,6 +60,10 @@
      */
     private boolean[] isReasonSel = new boolean[6];
     /**
+     * Holds reason1 to reason6 in order, so it shares its indexes with isReasonSel and unLikes.
+     */
+    private List<TextView> reasonViews;
+    /**
      * Taken from extra "p" (-1 when absent) and sent back in ShieldItemEvent together with
      * channelId.
      */
@@ -69,14 +74,9 @@
     private int itemType;
     /**
      * Holds the reasons the user has selected, in the order they were tapped. unlikeAction
-     * serializes this list.
+     * serializes this list, and its size is the number of selected reasons.
      */
     private List<XXTT_UnlikeModel> unLikes_user = new ArrayList<>();
-    /**
-     * Counts the selected reasons. onClick pre-increments or pre-decrements it, so updateReasonNum
-     * always receives the new count.
-     */
-    private int reasonNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +114,7 @@
         titleBottom.setOnClickListener(this);
         parent_layout.setOnClickListener(this);
         shield_layout.setOnClickListener(this);
-        for (int i = 0; i < 6; i++) {
-            isReasonSel[i] = false;
-        }
+        reasonViews = Arrays.asList(reason1, reason2, reason3, reason4, reason5, reason6);
     }
 
     /**
@@ -226,16 +224,30 @@
     }
 
     /**
+     * Flips the reason at the given index: its look, its isReasonSel flag, its entry in
+     * unLikes_user and the count shown in the titles.
+     */
+    private void toggleReason(int position) {
+        TextView reason = reasonViews.get(position);
+        isReasonSel[position] = !isReasonSel[position];
+        if (isReasonSel[position]) {
+            reason.setBackgroundResource(R.drawable.shield_sel);
+            reason.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
+            unLikes_user.add(unLikes.get(position));
+        } else {
+            reason.setBackgroundResource(R.drawable.shield_n);
+            reason.setTextColor(getResources().getColor(R.color.shield_color));
+            unLikes_user.remove(unLikes.get(position));
+        }
+        updateReasonNum(unLikes_user.size());
+    }
+
+    /**
      * 更新选择理由的数量
      *
      * @param reasonNum 选择理由的数量
      */
-    private void updateReasonNum(int reasonNum, int position, boolean addLike) {
-        if (addLike) {
-            unLikes_user.add(unLikes.get(position));
-        } else {
-            unLikes_user.remove(unLikes.get(position));
-        }
+    private void updateReasonNum(int reasonNum) {
         if (reasonNum == 0) {
             titleBottom.setText("不感兴趣");
             titleTop.setText("可选择理由，精准屏蔽");
@@ -252,82 +264,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every reason branch follows the same toggle. Example: the first tap on reason1 moves
-        // reasonNum from 0 to 1 and shows a count of 1. A second tap returns it to 0 and restores
+        // Every reason view goes through toggleReason. Example: the first tap on reason1 moves
+        // the selected count from 0 to 1 and shows it. A second tap returns it to 0 and restores
         // the prompt.
         int id = v.getId();
-        if (id == R.id.reason1) {
-            if (!isReasonSel[0]) {
-                reason1.setBackgroundResource(R.drawable.shield_sel);
-                reason1.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
-                isReasonSel[0] = true;
-                updateReasonNum(++reasonNum, 0, true);
-            } else {
-                reason1.setBackgroundResource(R.drawable.shield_n);
-                reason1.setTextColor(getResources().getColor(R.color.shield_color));
-                isReasonSel[0] = false;
-                updateReasonNum(--reasonNum, 0, false);
-            }
-        } else if (id == R.id.reason2) {
-            if (!isReasonSel[1]) {
-                reason2.setBackgroundResource(R.drawable.shield_sel);
-                reason2.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
-                isReasonSel[1] = true;
-                updateReasonNum(++reasonNum, 1, true);
-            } else {
-                reason2.setBackgroundResource(R.drawable.shield_n);
-                reason2.setTextColor(getResources().getColor(R.color.shield_color));
-                isReasonSel[1] = false;
-                updateReasonNum(--reasonNum, 1, false);
-            }
-        } else if (id == R.id.reason3) {
-            if (!isReasonSel[2]) {
-                reason3.setBackgroundResource(R.drawable.shield_sel);
-                reason3.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
-                isReasonSel[2] = true;
-                updateReasonNum(++reasonNum, 2, true);
-            } else {
-                reason3.setBackgroundResource(R.drawable.shield_n);
-                reason3.setTextColor(getResources().getColor(R.color.shield_color));
-                isReasonSel[2] = false;
-                updateReasonNum(--reasonNum, 2, false);
-            }
-        } else if (id == R.id.reason4) {
-            if (!isReasonSel[3]) {
-                reason4.setBackgroundResource(R.drawable.shield_sel);
-                reason4.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
-                isReasonSel[3] = true;
-                updateReasonNum(++reasonNum, 3, true);
-            } else {
-                reason4.setBackgroundResource(R.drawable.shield_n);
-                reason4.setTextColor(getResources().getColor(R.color.shield_color));
-                isReasonSel[3] = false;
-                updateReasonNum(--reasonNum, 3, false);
-            }
-        } else if (id == R.id.reason5) {
-            if (!isReasonSel[4]) {
-                reason5.setBackgroundResource(R.drawable.shield_sel);
-                reason5.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
-                isReasonSel[4] = true;
-                updateReasonNum(++reasonNum, 4, true);
-            } else {
-                reason5.setBackgroundResource(R.drawable.shield_n);
-                reason5.setTextColor(getResources().getColor(R.color.shield_color));
-                isReasonSel[4] = false;
-                updateReasonNum(--reasonNum, 4, false);
-            }
-        } else if (id == R.id.reason6) {
-            if (!isReasonSel[5]) {
-                reason6.setBackgroundResource(R.drawable.shield_sel);
-                reason6.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
-                isReasonSel[5] = true;
-                updateReasonNum(++reasonNum, 5, true);
-            } else {
-                reason6.setBackgroundResource(R.drawable.shield_n);
-                reason6.setTextColor(getResources().getColor(R.color.shield_color));
-                isReasonSel[5] = false;
-                updateReasonNum(--reasonNum, 5, false);
-            }
+        int position = reasonViews.indexOf(v);
+        if (position >= 0) {
+            toggleReason(position);
         } else if (id == R.id.title_bottom) {
             unlikeAction();
         } else if (id == R.id.parent_layout) {
